The reciters screen always opens on the reciters tab. Someone who mainly uses their favourite reciters has to switch tabs every time they open it. Other screens also have no way to open it straight on the favourites.

The screen should open on the tab the user last chose, by swiping or tapping. A caller should also be able to name the tab to open on, and that choice should take precedence over the remembered one. The first ever launch, bad tab values and rotation should behave as they do today. Existing callers that open the screen plainly must keep working.

Today `onCreate` sets a `FragmentPagerAdapter` with two pages on the `ViewPager`, links the `TabLayout` to it, and stops there. Nothing sets the current item, so the pager starts on page 0, the reciters list. A configuration change does not lose the page, because the pager saves its own state. A fresh launch always lands on page 0, though, even when the user spent the whole previous session on the favourites. The screen keeps no record of the user's choice, and a caller cannot ask for a particular page either.

I want two sources for the starting page, checked in order. First comes an int extra on the launching intent. Then comes the page the user last selected, kept in a small private `SharedPreferences` file. Page 0 is the fallback. The extra wins because a caller that asks for the favourites explicitly means it. The remembered page is only a convenience for plain launches like the one from the main screen, which passes no extra. I will expose the extra key as a public constant, plus a small static factory that builds the intent, so callers do not spell the key themselves. The existing `open(RecitersTabsActivity.class)` call stays valid and simply gets the remembered page.

The starting page is applied only when `savedInstanceState` is null. On re-creation the `ViewPager` restores its own page, and that is what the user was looking at just now. Forcing the remembered or requested page over it would throw the user back after a rotation. I call `setCurrentItem(tab, false)` after `setupWithViewPager`, so the `TabLayout` listener is already attached and the selected tab indicator follows. Passing false avoids a visible scroll animation on open.

To remember the choice, I add a `ViewPager.SimpleOnPageChangeListener` that writes the position on `onPageSelected`. I add it after the initial `setCurrentItem` on purpose. The pager is still before its first layout at that point, so it dispatches `onPageSelected` for a changed item straight away. Adding the listener later keeps an intent-requested page from overwriting the remembered one. So until the activity is re-created, the stored value reflects a page the user reached by swiping or by tapping a tab, never a page a caller forced. I use `apply()` rather than `commit()` so the write does not block the UI thread during a swipe.

I considered storing the page in `onDestroy` or `onPause` from `getCurrentItem()`. That would also record a page forced by an intent extra even if the user never touched the tabs, and it would tie the value to lifecycle timing. Recording at the moment of selection is simpler and says exactly what it means. I also considered a `boolean` "open on favourites" flag, but an int page index matches the existing `update(int tab)` convention, where 0 is the reciters and 1 the favourites.

For edge cases, the extra might be missing, in which case `getIntExtra` returns the default I pass, which is the stored page. It might also hold a value outside the two pages, like 5 or -1. A stale or hand-edited preference could be out of range too. I clamp anything not in `0 .. tabs.length - 1` to 0, so a bad value never reaches `setCurrentItem` and the behaviour is the old one. `getCount()` already returns `tabs.length`, so the bound stays correct if a third page is ever added.

Here are some concrete cases. On a first launch with no extra and no stored page, `initialTab()` reads 0 from the preference default and returns 0. The screen opens on the reciters, exactly as now. Suppose the user then swipes to the favourites. `onPageSelected(1)` stores 1. The next plain launch from the main screen currently shows page 0, but with the new lines it reads 1 and opens on the favourites. An intent built with tab 0 opens on the reciters whatever is stored, and leaves the stored 1 untouched unless the user switches pages. An extra of 5 yields 0.

Nothing about `tabs`, `instantiateItem` or `update` changes. Opening on page 1 still instantiates page 0, because the default offscreen limit of one covers both pages. So both `tabs` entries are filled, and the cross-tab refresh from `update(0)` and `update(1)` keeps working. Code that reads `activity.tabs[0]` and `activity.tabs[1]` right after creation still finds both fragments. I also extend the class comment so it says how the starting tab is chosen.

A test should pin down four things. A plain launch with empty preferences starts on page 0. Selecting page 1 and then launching a fresh activity starts on page 1. An intent asking for page 0 overrides a stored 1 and does not overwrite it. An out-of-range extra falls back to page 0. Robolectric resets shared preferences between tests, so the existing favourites tests should keep starting on page 0, but that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.allevia.quran.lestining;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Two tabs: 0 lists the reciters, 1 the favourite reciters.
+ * Two tabs: 0 lists the reciters, 1 the favourite reciters. A fresh launch opens on the tab named
+ * by {@link #EXTRA_TAB} if the intent carries it, else on the tab the user last selected.
  */
 public class RecitersTabsActivity extends AppCompatActivity {
     /**
@@ -29,6 +33,18 @@
      */
     private static RecitersTabsActivity instance;
     public final Fragment[] tabs = new Fragment[2];
+    /** Optional int extra naming the tab to open on: 0 for the reciters, 1 for the favourites. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS = "reciters_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, 0 for the reciters or 1 for the
+     * favourites, instead of the tab the user last selected.
+     */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, RecitersTabsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,28 @@
         });
         TabLayout tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(view_pager);
+        // On re-creation the ViewPager restores its own page, which is the one the user just saw.
+        if (savedInstanceState == null) view_pager.setCurrentItem(initialTab(), false);
+        // Added after the initial page is set, so only a page the user picks is remembered.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The tab to open on: the one the intent asks for, else the one the user last selected, else
+     * the reciters. Values outside the tabs fall back to the reciters.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, preferences().getInt(PREF_LAST_TAB, 0));
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
